Switching between production, test and gray release on the interface config screen is hard to maintain. The test and gray branches repeat the same logic with only the host and subdomain changed. Both list adapters are spelled out as near-identical anonymous classes, and the "scheme://host" key is built by hand in two places. Adding an environment or adjusting a host means touching several scattered spots that must stay in step. The wanted outcome is one source of truth per environment and one way to build host keys and server items. Behaviour stays exactly as it is for every nav position and every stored override.

The view model has three jobs. It builds the two adapters that back the nav strip and the server list. It rewrites each server item's customUrl when a nav entry is tapped. And it gathers the distinct hosts from the URLS constants into ServerItem rows. Each job currently repeats itself.

The clearest case is onNavItemClick. Cases 1 and 2 of the switch have the same shape. For an official item they format the item's scheme with a fixed host, lan.m.stockapp.example for test and pre.m.stockapp.example for gray. For any other item they call UrlHelper.replaceSubdomain with "mobilelan" or "mobiletest". Cases 0 and 3 both set customUrl to null. Any other position falls out of the switch and leaves customUrl alone. The Uri is also parsed for every item, even when the position only clears the field or does nothing. To add a fourth environment, someone would have to copy a whole case block and hope the official and non-official strings match.

I want the per-environment values to live in tables indexed by nav position. One table holds the official host and one holds the subdomain. Both have four entries. Positions 0 and 3 hold null, which means "reset to the item's own url". A small static helper, customUrlFor, takes an item and a position and returns the new customUrl. For an official item it formats the scheme with the table's host, or returns null when the entry is null. For any other item it calls replaceSubdomain with the table's subdomain, or returns null the same way. The click handler then only has to decide whether the position is one it knows.

That decision is the one behavioural edge I have to keep exact. Today a position outside 0 to 3 reaches no case, so every customUrl stays as it was, and notifyDataChanged still runs after the loop. The new handler checks that position is at least 0 and below the length of the host table, which is 4. It runs the loop only then, and it calls itemAdapter.notifyDataChanged() on every path, as before. NavItem.select is still called first with the raw position, so the nav highlight behaves as it does now. The method's doc comment stays true word for word, so it needs no change.

I considered keeping the switch and just pulling each case's body into a helper taking the host and subdomain as arguments. That still leaves two nearly identical cases plus a fall-through pair, and the list of environments would still be spread across the switch. Parallel arrays sit right next to NAV_LABELS, so all the values a maintainer would touch are in one place. I also considered a nested class holding label, host and subdomain together. But position 3 is a reset position with no nav entry, so a three-entry table of environments would still need a special case for it. The two four-entry arrays state that exactly, and a short comment explains the nulls.

Two examples, at position 1. Take the official row, whose url is "http://ds.m.stockapp.example". Today case 1 sees official is true, parses the url to get the scheme "http", and produces "http://lan.m.stockapp.example". Under the new lines, customUrlFor reads OFFICIAL_HOSTS[1], which is "lan.m.stockapp.example", and formats "%s://%s" with "http" and that host. The result is the same string. Now take position 7. Today no case matches and every customUrl stays as it was. Under the new lines the range check fails, the loop is skipped, and notifyDataChanged still fires. Again the items look identical afterwards.

A non-official row at position 2 goes to UrlHelper.replaceSubdomain(serverItem.url, "mobiletest") today. It goes there under the new lines too, through SUBDOMAINS[2]. At positions 0 and 3 both tables hold null, so customUrlFor returns null for both official and non-official rows. That matches today's unconditional null assignment. One thing would differ: Uri.parse was called before the switch even at position 0. But parsing has no side effect on the item, so nothing observable changes.

The nav labels get the same treatment. init adds three NavItems that differ only in their label, so I loop over NAV_LABELS and keep the backgrounds, text colours and the two trailing arguments as they are. The order "生产", "测试", "灰度" is preserved, so positions 0, 1 and 2 still mean production, test and gray. The host and subdomain tables must stay aligned with NAV_LABELS, so they sit right next to it.

The constructor builds two anonymous DataProvider subclasses that differ only in the layout id returned from getLayout. A static factory taking the layout id produces the same kind of object. It overrides only getLayout, as both anonymous classes do now. itemAdapter and navAdapter stay public fields of type DataProvider, so the data binding classes that read the view model see the same types. The existing comment about creating the adapters before init() still holds, because the assignments stay above the init() call.

In loadServerList the key "scheme://host" is formatted twice: once for every http constant and once for the hard-coded official url. A hostKey helper takes a url string, parses it, and formats the scheme and host the same way. Likewise, new ServerItem(host, UrlHelper.hostOverrides.get(host)) appears twice. A serverItemFor helper returns that pair, and the official row chains setOfficial(true) on it as before. The official row is still inserted at index 0 after the sorted hosts. So the comment about it leading the list, and possibly appearing a second time unmarked, stays accurate.

I leave the reflection line alone on purpose. Calling f.get(null) directly looks simpler than URLS.class.getField(f.getName()).get(null). But getField resolves a name to the most-derived public field, while getFields can return both a hiding field and the one it hides. Reading f directly could change which value lands in the set. That is a behavioural question, not a simplification, so it stays as it is, along with its catch and comment.

onSaveClick, onCleared and ServerItem are untouched. ServerItem keeps its fields, constructor, getDisplayUrl, setOfficial and setCustomUrl, which the item binding relies on. The override map is still written under each item's original url, so stored overrides keep their keys.

Uri is still imported and still used, now inside customUrlFor and hostKey. No new imports are needed, because every new helper uses types the file already uses. The helpers are static because they read no instance state. customUrlFor reads only the item and the tables, and hostKey and serverItemFor read only their argument and UrlHelper.hostOverrides.

A test should pin down the position mapping. At positions 0 and 3 every customUrl becomes null. At 1 and 2 the official row gets its own scheme with the lan or pre host, and the other rows get the mobilelan or mobiletest subdomain. At a negative position and at 4 or above, customUrl values set beforehand survive. Another check is that loadServerList still puts the official host first with official set. Each row's customUrl should come from hostOverrides keyed by the same "scheme://host" string as before.

@@ -29,26 +29,31 @@
     public OnItemEventListener navItemListener = (v, item, position) -> onNavItemClick(v, item, position);
     public OnItemEventListener itemListener;
 
+    private static final String[] NAV_LABELS = {"生产", "测试", "灰度"};
+    // Indexed by nav position. A null entry resets the item to its own url; positions 0 and 3
+    // reset, 1 is test and 2 is gray release.
+    private static final String[] OFFICIAL_HOSTS = {null, "lan.m.stockapp.example", "pre.m.stockapp.example", null};
+    private static final String[] SUBDOMAINS = {null, "mobilelan", "mobiletest", null};
+
     public InterfaceConfigViewModel(@NonNull Application application) {
         super(application);
         // Both adapters return one fixed layout for every item and view type. They must exist
         // before init() runs, because init fills their data lists.
-        itemAdapter = new DataProvider() {
-            @Override
-            public int getLayout(int viewType, Object item) {
-                return R.layout.item_interface_config_item;
-            }
-        };
-        navAdapter = new DataProvider() {
-            @Override
-            public int getLayout(int viewType, Object item) {
-                return R.layout.nav_item;
-            }
-        };
+        itemAdapter = fixedLayout(R.layout.item_interface_config_item);
+        navAdapter = fixedLayout(R.layout.nav_item);
         itemListener = (v, item, position) -> {
             // do nothing.
         };
         init();
+    }
+
+    private static DataProvider fixedLayout(final int layout) {
+        return new DataProvider() {
+            @Override
+            public int getLayout(int viewType, Object item) {
+                return layout;
+            }
+        };
     }
 
     /**
@@ -58,30 +63,10 @@
      */
     private void onNavItemClick(View v, Object item, int position) {
         NavItem.select(navAdapter, position);
-        for (int i = 0; i < itemAdapter.datas.size(); i++) {
-            ServerItem serverItem = (ServerItem) itemAdapter.datas.get(i);
-            Uri uri = Uri.parse(serverItem.url);
-            switch (position) {
-                case 0:
-                case 3:
-                    serverItem.customUrl = null;
-                    break;
-                case 1://测试
-                    // Official items keep their own scheme but get a fixed host, whatever their
-                    // current host is; other items have their subdomain swapped by UrlHelper.
-                    if (serverItem.official) {
-                        serverItem.customUrl = String.format("%s://lan.m.stockapp.example", uri.getScheme());
-                    } else {
-                        serverItem.customUrl = UrlHelper.replaceSubdomain(serverItem.url, "mobilelan");
-                    }
-                    break;
-                case 2://灰度
-                    if (serverItem.official) {
-                        serverItem.customUrl = String.format("%s://pre.m.stockapp.example", uri.getScheme());
-                    } else {
-                        serverItem.customUrl = UrlHelper.replaceSubdomain(serverItem.url, "mobiletest");
-                    }
-                    break;
+        if (position >= 0 && position < OFFICIAL_HOSTS.length) {
+            for (int i = 0; i < itemAdapter.datas.size(); i++) {
+                ServerItem serverItem = (ServerItem) itemAdapter.datas.get(i);
+                serverItem.customUrl = customUrlFor(serverItem, position);
             }
         }
         // Only the in-memory items change here; nothing reaches hostOverrides until onSaveClick
@@ -89,12 +74,25 @@
         itemAdapter.notifyDataChanged();
     }
 
+    /**
+     * Official items keep their own scheme but get a fixed host, whatever their current host is;
+     * other items have their subdomain swapped by UrlHelper. A null table entry yields null.
+     */
+    private static String customUrlFor(ServerItem serverItem, int position) {
+        if (serverItem.official) {
+            String host = OFFICIAL_HOSTS[position];
+            return host == null ? null : String.format("%s://%s", Uri.parse(serverItem.url).getScheme(), host);
+        }
+        String subdomain = SUBDOMAINS[position];
+        return subdomain == null ? null : UrlHelper.replaceSubdomain(serverItem.url, subdomain);
+    }
+
     private void init() {
         int[] textColors = {Theme.T1, Theme.C7};
         int[] backgrounds = {Theme.sp_nav_item_quote_n, Theme.sp_nav_item_quote_h};
-        navAdapter.datas.add(new NavItem("生产", backgrounds, textColors, 0, false));
-        navAdapter.datas.add(new NavItem("测试", backgrounds, textColors, 0, false));
-        navAdapter.datas.add(new NavItem("灰度", backgrounds, textColors, 0, false));
+        for (String label : NAV_LABELS) {
+            navAdapter.datas.add(new NavItem(label, backgrounds, textColors, 0, false));
+        }
         navAdapter.registerEventListener(navItemListener);
         itemAdapter.datas.addAll(loadServerList());
         itemAdapter.registerEventListener(itemListener);
@@ -112,8 +110,7 @@
                 // The prefix test admits both http and https. Two URLs that share a scheme and
                 // host and differ only in path add a single set entry.
                 if (val.startsWith("http")) {
-                    Uri uri = Uri.parse(val);
-                    hostSet.add(String.format("%s://%s", uri.getScheme(), uri.getHost()));
+                    hostSet.add(hostKey(val));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,15 +119,21 @@
         Iterator<String> iterator = hostSet.iterator();
         List<ServerItem> res = new ArrayList<>();
         while (iterator.hasNext()) {
-            String host = iterator.next();
-            res.add(new ServerItem(host, UrlHelper.hostOverrides.get(host)));
+            res.add(serverItemFor(iterator.next()));
         }
         // The official host is inserted at index 0 after sorting, so it always leads the list; if
         // URLS also yields that host, it appears a second time, unmarked, further down.
-        Uri uri = Uri.parse("http://ds.m.stockapp.example/");
-        String host = String.format("%s://%s", uri.getScheme(), uri.getHost());
-        res.add(0, new ServerItem(host, UrlHelper.hostOverrides.get(host)).setOfficial(true));
+        res.add(0, serverItemFor(hostKey("http://ds.m.stockapp.example/")).setOfficial(true));
         return res;
+    }
+
+    private static String hostKey(String url) {
+        Uri uri = Uri.parse(url);
+        return String.format("%s://%s", uri.getScheme(), uri.getHost());
+    }
+
+    private static ServerItem serverItemFor(String host) {
+        return new ServerItem(host, UrlHelper.hostOverrides.get(host));
     }
 
     /**
